PageWriter builds the same things by hand in several places, and the copies are starting to drift. A new model entry gets its id, entry count, name and creation time in two methods, with the setters in a different order in each. The chain of stream, settings and comment options is spelled out twice, once for entries and once for objects. The loop that copies popped attributes appears three times. Any future change to how entries are numbered, how records are written or how attributes are applied has to be made in every copy. The output files and ids must stay exactly as they are.

The writer has two kinds of records. Entries are Model instances, created once in startEntry for the top-level model and again in startColoredEntry for every colored sub-entry. Objects are ChangeEvent2 instances handled in writeObject. Both kinds take an id from the shared nextId counter, both may take attributes from a popped PropertyMap2, and both are serialised through writeBuffered with a WriteOptions chain. Each of those steps is written out inline wherever it is needed.

Entry creation is the clearest case. startEntry builds a Model from the passed context, then sets the name, created date, modified date and id, and bumps entryCount. startColoredEntry builds a Model from the session, then sets the id, bumps entryCount, and sets the name, created date and opened date. The shared core is five steps: construct, take the next id, count the entry, name it and stamp its creation time. The two methods do this in a different order, which only adds noise. I want one private factory that takes the name, the context and the timestamp and performs that core. Each caller then adds what is specific to it: setModified for the root entry, setOpened, attributes and color for colored ones. startEntry passes its context argument and startColoredEntry passes session, exactly as today.

The setters on the root entry run in a slightly different order afterwards, with setId before setName instead of after setModified. The values do not change: nextId is read and incremented once per entry either way, and the same Date object is used for created and modified. Take a fresh writer. The constructor calls startEntry, and the root entry gets id 1 while entryCount becomes 1. A following startColoredEntry for a sub-entry gets id 2 and entryCount 2. That holds both now and after the refactor. A writeObject call then takes id 3 and sets its parent id to whatever the current context's key carries. I am relying on these setters being plain assignments that do not depend on each other. The false flags passed to setName and setModified suggest no change notification fires, but that is worth a quick check in Model.

The WriteOptions chain is the second duplicate. In addEntry and in writeObject it is withStream, withSettings(getSettings()), withComment(getComment()), withFlag(false), withPath((Path) null) and withProperties((Map) null). The only differences are line breaks and the fact that addEntry stores the result in a local variable. The result of that chain is assigned to a WriteOptions variable in addEntry, so it must be a WriteOptions. A private helper that takes the DataOutputStream and returns the configured WriteOptions can therefore serve both lambdas. Both lambdas still call the helper when writeBuffered runs, so getSettings() and getComment() are read at the same moment as before, not when the lambda is created. The primary stream still receives entries and the secondary stream still receives objects, so the bytes in both files are unchanged.

The attribute loop is the third duplicate. It iterates entries() of a PropertyMap2 and calls setAttribute(key, value, false) on the target. It appears once for the colored Model and twice in writeObject, once for the popped state and once for defaultAttributes. Model and ChangeEvent2 share no type that I can rely on here. A static helper that takes the map and a BiConsumer<String, Object> lets each caller say how to apply one pair, so the loop exists once. That needs an import of java.util.function.BiConsumer next to the existing Consumer import.

In writeObject the if and else-if pick one source map and run the same loop on it. I can say that directly: choose stateAttributes if it is present, otherwise defaultAttributes, and apply the result if it is not null. Behaviour stays the same in each case. If a state was popped, only its attributes apply and the defaults are ignored. If none was popped, the defaults apply when they exist. If neither exists, nothing happens. The existing comment about the popped state taking the place of the defaults is still accurate, so it stays. This ternary assumes defaultAttributes is declared as a PropertyMap2 in the superclass. Its loop uses the same entries() and Map.Entry<String, Object> shape, so that is very probably the case, but it has to compile to be sure.

I also fold the two-line "create EntryContext, then addEntry" in startEntry into a single call. Nothing else uses that local variable there. In startColoredEntry the local entryContext stays, because it is created before the parent's addChild call and I do not want to reorder those steps.

I considered a more ambitious step: merging startEntry and startColoredEntry into one method with optional color and attributes. Their differences are real, though. One sets currentEntry, uses setModified and does not pop the attribute stack. The other pops the stack, uses setOpened, sets a color, links to the parent and appends to entries. A merged method would need flags and would hide those differences. Pulling out only the shared core keeps each method readable. I also leave writeEntry alone; its description building is a separate concern from this cleanup.

Edge cases stay as they are. When the attribute stack is empty, startColoredEntry gets null and skips the copy, and writeObject falls back to the defaults. The early return in writeObject when there is no parent context happens before any attributes are touched, and the id is still consumed before that return, as now. The lambdas capture object and localModel, neither of which is ever reassigned, so capturing them is legal. The caller that builds a PageWriter, assigns objectListener, calls writeEntry, closeAsync and getCurrentEntry sees the same results. None of those members change.

A test should pin down the externally visible numbering and output. After the constructor and two colored entries, the ids should be 1, 2 and 3 and entryCount should be 3. An object written with a popped state should carry only that state's attributes. An object written without one should carry the defaults. Comparing the primary and secondary file bytes for a small model before and after the refactor would confirm the WriteOptions consolidation changes nothing on disk.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -147,16 +148,11 @@
             Date startTime = new Date();
 
             // create the entry and set its attributes
-            this.currentEntry = new Model(context);
-            this.currentEntry.setName(name, false);
-            this.currentEntry.setCreated(startTime);
+            this.currentEntry = createModel(name, context, startTime);
             this.currentEntry.setModified(startTime, false);
-            this.currentEntry.setId(this.nextId++);
-            this.entryCount++;
 
             // add entry
-            EntryContext entryContext = new EntryContext(currentEntry);
-            addEntry(entryContext);
+            addEntry(new EntryContext(currentEntry));
         }
     }
 
@@ -197,14 +193,31 @@
         contexts.add(context);
 
         // write entry to primary
-        writeBuffered((pageWriter) -> {
-            WriteOptions writer = new WriteOptions().withStream(pageWriter)
-                    .withSettings(getSettings())
-                    .withComment(getComment())
-                    .withFlag(false)
-                    .withPath((Path) null).withProperties((Map) null);
-            context.getKey().write(writer);
-        }, new DataOutputStream(primaryStream));
+        writeBuffered((pageWriter) -> context.getKey().write(writeOptionsFor(pageWriter)),
+                new DataOutputStream(primaryStream));
+    }
+
+    private Model createModel(String name, Context2 context, Date startTime) {
+        Model model = new Model(context);
+        model.setId(this.nextId++);
+        this.entryCount++;
+        model.setName(name, false);
+        model.setCreated(startTime);
+        return model;
+    }
+
+    private WriteOptions writeOptionsFor(DataOutputStream stream) {
+        return new WriteOptions().withStream(stream)
+                .withSettings(getSettings())
+                .withComment(getComment())
+                .withFlag(false)
+                .withPath((Path) null).withProperties((Map) null);
+    }
+
+    private static void copyAttributes(PropertyMap2 attributes, BiConsumer<String, Object> setter) {
+        for (Map.Entry<String, Object> entry : attributes.entries()) {
+            setter.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     private Object getLock() {
@@ -228,17 +241,11 @@
             Date startTime = new Date();
             PropertyMap2 customState = this.attributeStack.isEmpty()
                     ? null : this.attributeStack.pop();
-            Model localModel = new Model(session);
-            localModel.setId(nextId++);
-            entryCount++;
-            localModel.setName(name, false);
-            localModel.setCreated(startTime);
+            Model localModel = createModel(name, session, startTime);
             localModel.setOpened(startTime);
 
             if (customState != null) {
-                for (Map.Entry<String, Object> entry : customState.entries()) {
-                    localModel.setAttribute(entry.getKey(), entry.getValue(), false);
-                }
+                copyAttributes(customState, (key, value) -> localModel.setAttribute(key, value, false));
             }
             localModel.setColor(color);
 
@@ -273,14 +280,10 @@
                 ? null : attributeStack.pop();
 
         // attributes of the popped state take the place of the default attributes
-        if (stateAttributes != null) {
-            for (Map.Entry<String, Object> entry : stateAttributes.entries()) {
-                object.setAttribute(entry.getKey(), entry.getValue(), false);
-            }
-        } else if (defaultAttributes != null) {
-            for (Map.Entry<String, Object> entry : defaultAttributes.entries()) {
-                object.setAttribute(entry.getKey(), entry.getValue(), false);
-            }
+        PropertyMap2 sourceAttributes = stateAttributes != null
+                ? stateAttributes : defaultAttributes;
+        if (sourceAttributes != null) {
+            copyAttributes(sourceAttributes, (key, value) -> object.setAttribute(key, value, false));
         }
 
         if (CollectionUtil.isEmpty(object.getName())) {
@@ -288,11 +291,7 @@
         }
 
         DataOutputStream out = new DataOutputStream(secondaryStream);
-        writeBuffered((pageWriter) -> object.write(new WriteOptions()
-                .withStream(pageWriter)
-                .withSettings(getSettings()).withComment(getComment())
-                .withFlag(false)
-                .withPath((Path) null).withProperties((Map) null)), out);
+        writeBuffered((pageWriter) -> object.write(writeOptionsFor(pageWriter)), out);
 
         currentContext().getKey().addObject(object);
         object.finish();
